The available-networks handler is one deeply nested block, and two things in it can crash the receiver. The generic event entry point casts every event it gets, so any other event type delivered to it throws instead of being ignored. The network scan walks a raw list and casts every entry, so a null or foreign entry also aborts handling. Please restructure the handler so that each decision is easy to follow on its own. Unrelated events and unusable list entries should be passed over quietly. Everything else must keep working exactly as today.

Today the typed onEvent does all its work in one method body, nested several levels deep. It first checks NotificationService.securityNotifying. It then switches on the update type: a ConnectionStatusUpdate clears notifications and carries on, ScanCompleted carries on, and anything else returns. If App.isFirstLaunch() is true it logs. Otherwise it asks ConnectionManager whether it is activated and whether Wi-Fi is connected or connecting, walks the network list with a raw Iterator, and hands the first network that requires authentication, or null, to NotificationService.handleAvailableNetwork. The generic onEvent(OMEvent) casts unconditionally, and the comment above it admits that another subtype throws ClassCastException.

That cast is the real weakness. The receiver is an event-bus subscriber, and NotificationService creates it as a BroadcastReceiver field. Whatever reaches the generic entry point and is not an OMAvailableNetworksEvent blows up inside the bus callback instead of being ignored. The loop has the same flaw on a smaller scale. It casts each element of a raw List to WiFiNetwork and calls requiresAuthentication() on it, so a null entry raises a NullPointerException and a foreign object raises a ClassCastException. Either way no network is handed on for that scan.

I want to split the body into three steps that can be read and tested separately. The first step handles the update type: it clears notifications for ConnectionStatusUpdate, and it returns true for that type and for ScanCompleted and false for the rest. The second step selects the network: it returns null when the manager is inactive or Wi-Fi is connected or connecting, null when the list is null, and otherwise the first WiFiNetwork that requires authentication. The top-level onEvent then reads as a short chain of early returns. The switch's existing comment moves with it, and the comment about when a network is chosen moves onto the selection step, where it stays accurate.

The order of evaluation has to stay the same. The security check comes before the switch, so clearNotifications must still not run while a security notification is showing. I get that by testing securityNotifying first in a short-circuit or with the update-type step. The first-launch check still comes after the switch, so a ConnectionStatusUpdate during first launch still clears notifications and then only logs. The log text stays character for character. A null update type still throws in the switch, as it does now; I am not asked to change that.

For the list I use List<?> with a for-each over Object and an instanceof WiFiNetwork test. This compiles whether getAllNetworks returns a raw List or a typed one, and the Iterator import goes away. I also considered keeping the unchecked cast and catching ClassCastException around the loop. That would hide mistakes and would stop at the first bad entry instead of skipping it. The instanceof test is plainer and keeps scanning. In the generic entry point an instanceof check replaces the bare cast, and its comment now says that other event types are ignored.

For example, take a ScanCompleted event with the manager activated and Wi-Fi idle, whose list is [open network, network requiring authentication]. Under both versions the second entry is handed to handleAvailableNetwork. Now take the list [null, network requiring authentication]. The present code throws a NullPointerException on the first element and hands nothing on. The new code skips the null and hands on the second entry. An event of some other OMEvent subtype reaching onEvent(OMEvent) throws ClassCastException today and is silently dropped afterwards. A null event, when securityNotifying is false, fails today on getUpdateType(); afterwards instanceof is false and it is ignored as well.

Nothing outside the class changes. The constructor signature stays, so the field in NotificationService still compiles and behaves as before. Both public onEvent signatures are unchanged, and the new helpers are private. The calls to ConnectionManager.getInstance, handleAvailableNetwork and clearNotifications are the same calls made the same way.

A test should pin down several cases. No clearNotifications and no handleAvailableNetwork should happen while securityNotifying is true. ConnectionStatusUpdate should clear and then hand on, while an unrelated update type should do neither. During first launch nothing should be handed on, but a status update should still clear. Null should be handed on when the manager is inactive, when Wi-Fi is connecting, or when the list is null. With a null or non-WiFiNetwork entry ahead of a qualifying network, the qualifying network should still be chosen. Finally, a foreign OMEvent passed to the generic entry point should return without throwing.

@@ -5,7 +5,6 @@
  */
 package za.velretro.com.Util;
 
-import java.util.Iterator;
 import java.util.List;
 
 import za.velretro.com.bus2.EventReceiver;
@@ -21,52 +20,52 @@
 	}
 
 	public final void onEvent(OMAvailableNetworksEvent event) {
-	    if(!NotificationService.securityNotifying)
-	    {
-		    WifiEventType updateType = event.getUpdateType();
-		    // A connection status update clears existing notifications first, and a completed scan
-		    // goes straight on. Any other update type ends handling here.
-		    switch (updateType ) {
-		    case ConnectionStatusUpdate:
-		    	this.service.clearNotifications();
-		    	break;
-		    case ScanCompleted:
-		    	break;
-		    default:
-		    	return;
-		    }
-		    if(App.isFirstLaunch())
-		    	AppLogger.d(NotificationService.TAG, "Not displaying networks available notification because  T&C not accepted yet");
-		    else {
-		    	// Pick the first network that requires authentication
-		    	WiFiNetwork ssid = null;
-		    	ConnectionManager conn = ConnectionManager.getInstance(this.service.context);
-		    	// A network is chosen only when the manager is activated and Wi-Fi is neither
-		    	// connected nor connecting. Otherwise null is passed on, and so it is when no
-		    	// listed network requires authentication.
-		    	if ((conn.isActivated()) && (!conn.isWifiConnectedOrConnecting())) {
-		    		List nets = event.getNetworkList().getAllNetworks();
-		    		if (nets != null) {
-		    			Iterator localIterator = nets.iterator();
-		    			while (localIterator.hasNext()) {
-		    				WiFiNetwork net = (WiFiNetwork)localIterator.next();
-		    				if (net.requiresAuthentication()) {
-		    					ssid = net;
-		    					break;
-		    				}
-		    			}
-		    		}
-		    	}
-		    	NotificationService.handleAvailableNetwork(this.service, ssid);
-
-		    }
+	    if (NotificationService.securityNotifying || !prepareForUpdate(event.getUpdateType()))
+	    	return;
+	    if (App.isFirstLaunch()) {
+	    	AppLogger.d(NotificationService.TAG, "Not displaying networks available notification because  T&C not accepted yet");
+	    	return;
 	    }
+	    NotificationService.handleAvailableNetwork(this.service, selectNetwork(event));
 	}
 
 	@Override
 	public final void onEvent(OMEvent event) {
-		// Every event is cast, so a different OMEvent subtype throws ClassCastException.
-		onEvent((OMAvailableNetworksEvent) event);
+		// Only available-network events are handled; any other event is ignored.
+		if (event instanceof OMAvailableNetworksEvent)
+			onEvent((OMAvailableNetworksEvent) event);
+	}
+
+	// A connection status update clears existing notifications first, and a completed scan
+	// goes straight on. Any other update type ends handling here.
+	private boolean prepareForUpdate(WifiEventType updateType) {
+	    switch (updateType) {
+	    case ConnectionStatusUpdate:
+	    	this.service.clearNotifications();
+	    	return true;
+	    case ScanCompleted:
+	    	return true;
+	    default:
+	    	return false;
+	    }
+	}
+
+	// Picks the first network that requires authentication. A network is chosen only when the
+	// manager is activated and Wi-Fi is neither connected nor connecting. Otherwise null is
+	// returned, and so it is when no listed network requires authentication. Entries that are
+	// not WiFiNetwork instances are skipped.
+	private WiFiNetwork selectNetwork(OMAvailableNetworksEvent event) {
+		ConnectionManager conn = ConnectionManager.getInstance(this.service.context);
+		if (!conn.isActivated() || conn.isWifiConnectedOrConnecting())
+			return null;
+		List<?> nets = event.getNetworkList().getAllNetworks();
+		if (nets == null)
+			return null;
+		for (Object entry : nets) {
+			if (entry instanceof WiFiNetwork && ((WiFiNetwork) entry).requiresAuthentication())
+				return (WiFiNetwork) entry;
+		}
+		return null;
 	}
 
 	private final NotificationService service;
